The programming packet setters quietly cut down values that do not fit their fields. A page-mode register of 9 goes out as register 1. A register of 1024 in the other modes goes out as 0, and -1 goes out as 255. A bit position of 9 becomes 1, and data of 300 becomes 44. The packet then programs a different register or value from the one the caller asked for, and nothing signals it.

Values that cannot be represented for the current mode should be refused with an IllegalArgumentException. Every value that fits today should behave exactly as it does now.

Byte 5 of this packet is shared by three fields: the mode in bits 5-7, a register, and a bit position. How the register is stored depends on the mode. In the two page modes, setProgrammer_Register masks the value with 0b00000111 and shifts it into bits 2-4. In every other mode it splits the value into `Register / 256`, masked to bits 0-1 of byte 5, and `Register % 256 & 0xff` in byte 6. setProgrammer_Bit_Position masks with 0b00000111 into bits 2-4. setProgrammer_Data keeps `Data & 0xff`. None of these setters checks its input; each mask simply throws away whatever does not fit.

The existing comments show that the truncation is known: "Only the low three bits count, so register 9 is stored as 1" and "Only the low eight bits are kept". But a truncated value is not a smaller version of the caller's request. It is a different register or a different data byte, and this packet exists to program a decoder. Writing to a register next to the intended one is worse than refusing, because nothing flags it and the result can only be found by reading the decoder back.

Here are concrete cases under the present code. In a page mode, register 9 is 0b1001. Masking with 0b111 leaves 1, so bits 2-4 hold 1 and getProgrammer_Register returns 1. In a non-page mode, register 1024 gives 1024 / 256 = 4, and 4 & 0b11 = 0. It also gives 1024 % 256 = 0, so both bytes hold 0 and the getter returns 0. Register -1 gives -1 / 256 = 0, because Java division truncates toward zero, and -1 % 256 = -1, which & 0xff turns into 255. The getter then reads back 255. A bit position of 9 is stored as 1, and data of 300 is stored as 44.

The fix is to check each value against the range its field can actually hold for the current mode, and to throw IllegalArgumentException before anything is written. For the register, the range depends on the mode. Page modes allow 0 through 7. Other modes allow 0 through 1023, the ten bits made up of bits 0-1 plus byte 6. Bit positions allow 0 through 7. With this change, register 9 in a page mode, 1024 or -1 in a direct mode, and bit position 9 all throw. Register 1000 in a direct mode still stores 3 in bits 0-1 and 232 in byte 6 and reads back as 1000, as the getter's comment describes.

Data needs more care. The field is one byte, but the parameter is an int. A caller holding a Java byte with the high bit set, such as (byte) 0xC8, passes -56 when the byte widens to an int, and today `& 0xff` correctly stores 0xC8. Rejecting negatives would break that caller, who is passing something reasonable. So I accept -128 through 255. That covers both the signed byte reading and the unsigned reading of the same eight bits, and the existing mask still does the conversion. Only values like 300 or -200, which cannot be one byte under either reading, are refused. getProgrammer_Data keeps returning a signed byte, so its read-back behaviour does not change.

I put the check in a small private static helper that takes the field name, the value and the bounds, so that the four call sites read the same way and produce a uniform message. The bounds go into named constants next to the helper. The register and bit-position constants are written in the same binary notation the masks use, so the link between a limit and the bits that hold it stays obvious. I considered leaving the masks to do the work and only tightening the constructors, but the setters are public and the default constructor relies on them directly, so the setters are where the check belongs.

The register check must run inside each branch of setProgrammer_Register, after the page-mode test, because the limit depends on which layout is in use. The order of the check matters too. In the page branch the masked value is built in a local `val`, and byte 5 is written only at the end. In the direct branch byte 5 is written before byte 6. Putting the check at the top of each branch means a refused register leaves both bytes exactly as they were, with no half-written packet left behind.

This check also tightens the ordering rule the file already states. The register is validated against whatever mode is set at the moment of the call. A caller who uses the no-argument constructor and sets the register before the mode gets it checked against whatever mode value 0 in a zeroed byte 5 maps to. Depending on that mapping, a register valid for the intended mode may be refused. That is better than today's behaviour, which silently places the register in the wrong layout. The comment on the default constructor should say that the range follows the current mode.

Both argument-taking constructors pick up the checks for free, because they go through the setters. The bit-form constructor takes Bit_Position as a byte, so a negative byte now throws instead of being masked. It also sets the mode to T_DIRECT_BIT_MODE before the register, so its register is checked against the 0..1023 range, which matches the layout it actually writes. The int constructor passes its data through setProgrammer_Data, so out-of-range data now throws there, before VerifyData runs.

I am not adding a check to setProgrammer_Mode. Its value comes from an enum that probably only has values inside three bits, so there is no caller-supplied integer that could be silently cut down there. The bit-mode and bit-value setters take an enum and a boolean, which cannot overflow their bits in the same way.

Two comments become false and need fixing. The page-branch comment about register 9 being stored as 1 must instead say it is refused. The data setter comment about keeping only the low eight bits must describe the accepted range; its note about overwriting the bit-mode and bit-value bits stays true. The file's header comment should also mention that oversized values are refused, since it describes the packet layout that these limits come from.

A test should pin down both sides of every boundary. In a page mode, registers 7 and 0 are accepted and 8 and -1 throw. In a direct mode, 1023 is accepted and reads back as 1023, 1024 throws, and 1000 still reads back as 1000. Bit positions 7 and 8 cover the position setter. Data values 255, -128, 256 and -129 cover the data setter, including the case that 255 and -1 produce the same stored byte. A test should also confirm that byte 5 and byte 6 are unchanged after a refused register, which shows that the check runs before any write.

@@ -3,7 +3,9 @@
  * either a three-bit register in bits 2-4 for the two page modes, or the top two bits of a 10-bit
  * register whose low byte is byte 6; a bit position also shares bits 2-4. Byte 7 is either a whole
  * data byte or, in bit form, a bit-mode flag in bit 1 and a bit value in bit 0. Register access
- * depends on the mode, so the mode must be written first.
+ * depends on the mode, so the mode must be written first. A value that does not fit its field for
+ * the current mode is refused with an IllegalArgumentException instead of being cut down to a
+ * different value.
  */
 package evvadex.Netpacket.V1;
 
@@ -13,6 +15,26 @@
 import evvadex.Netpacket.V1.base._DXDCNET_PROGRAMMER_MODE;
 
 public class Programmer extends BasePacket {
+
+    // Largest register a page mode can carry in bits 2-4 of byte 5.
+    private static final int PAGE_REGISTER_MAX = 0b00000111;
+    // Largest register the other modes can carry in bits 0-1 of byte 5 plus all of byte 6.
+    private static final int DIRECT_REGISTER_MAX = 0b1111111111;
+    // Largest bit position that fits bits 2-4 of byte 5.
+    private static final int BIT_POSITION_MAX = 0b00000111;
+    // Byte 7 is accepted both as a signed Java byte and as an unsigned value.
+    private static final int DATA_MIN = Byte.MIN_VALUE;
+    private static final int DATA_MAX = 0xff;
+
+    /**
+     * Refuses a value that does not fit its field, so that it is never masked down to a different
+     * value in the packet.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+        }
+    }
 
     public Programmer(int ThrottleAddress, _DXDCNET_PROGRAMMER_MODE PROGRAMMER_Mode, int Register, int data) {
         super(9);
@@ -50,7 +72,8 @@
 
     /**
      * Leaves every field to the setters, so setProgrammer_Mode must be called before
-     * setProgrammer_Register.
+     * setProgrammer_Register. The register is checked against the range of the mode that is set
+     * at the time of the call.
      */
     public Programmer() {
         super(9);
@@ -80,13 +103,20 @@
         }
     }
 
+    /**
+     * Page modes accept registers 0-7; every other mode accepts 0-1023. A register outside the
+     * range of the current mode throws IllegalArgumentException and leaves the packet unchanged.
+     */
     public void setProgrammer_Register(int Register) {
         if (getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_CHECK_MODE || getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_WRITE_MODE) {
+            // Only three bits are available, so register 9 is refused instead of being stored as 1.
+            checkRange("Register", Register, 0, PAGE_REGISTER_MAX);
             byte val = (byte) ((this.data[5] & 0xff) & 0b11100011);
-            // Only the low three bits count, so register 9 is stored as 1.
             val |= (byte) ((byte) (Register & 0xff) & 0b00000111) << 2;
             this.data[5] = val;
         } else {
+            // Ten bits are available, so register 1024 is refused instead of being stored as 0.
+            checkRange("Register", Register, 0, DIRECT_REGISTER_MAX);
             byte val = (byte) ((this.data[5] & 0xff) & 0b11111100);
             val |= (byte) ((Register / 256) & 0b00000011);
             this.data[5] = val;
@@ -99,7 +129,12 @@
         return (int) ((this.data[5] & 0xff & 0b00011100) >> 2);
     }
 
+    /**
+     * Accepts bit positions 0-7; anything else throws IllegalArgumentException instead of being
+     * masked into bits 2-4.
+     */
     public void setProgrammer_Bit_Position(int Bit_Position) {
+        checkRange("Bit position", Bit_Position, 0, BIT_POSITION_MAX);
         byte val = (byte) ((this.data[5] & 0xff) & 0b11100011);
         val |= (byte) ((byte) (Bit_Position & 0xff) & 0b00000111) << 2;
         this.data[5] = val;
@@ -110,9 +145,13 @@
         return (byte) (this.data[7] & 0xff);
     }
 
+    /**
+     * Accepts -128 to 255, so a signed Java byte and its unsigned value store the same eight bits.
+     * Anything else throws IllegalArgumentException.
+     */
     public void setProgrammer_Data(int Data) {
-        // Only the low eight bits are kept, and this also overwrites the bit-mode and bit-value
-        // bits.
+        checkRange("Data", Data, DATA_MIN, DATA_MAX);
+        // The whole byte is replaced, and this also overwrites the bit-mode and bit-value bits.
         this.data[7] = (byte) (Data & 0xff);
     }
 
